When either category load on this screen fails, the user gets no sign of it. A failed first load leaves a blank screen that cannot be recovered without leaving and reopening it. A failed grid load looks the same as a category with no children. A cache entry that can no longer be read leaves that category's grid empty for good, because nothing falls back to the server. The screen should tell a failed load from an empty one, say so, and offer a way to try again. An unreadable cached entry should be replaced from the server.

Both loads on this screen follow the same pattern. getList builds a list on the worker, and update receives it. Every failure path in getList ends in the same place: an HTTP status other than 200, a reply whose "code" is not the string "200", a JSONException, a ClientProtocolException or an IOException. Each of them returns a non-null list that is usually empty. update cannot tell any of these apart from a valid reply with an empty "children" array. In loadTask's update an empty list means lvCategories is cleared, nothing is selected and no grid load starts. Nothing else happens.

On the list side that is the worst case. If the children request for categoryId fails, the screen stays blank. There is no way to reload except going back and entering again. The progress bar is not even shown during that first load, because only loadSecongdTask sets it visible. The user sees no activity, no result and no message.

On the grid side the row tap already acts as a retry, because tapping a row calls loadSecongdTask again for its id. But a failed grid load empties gvCategories with no message, so it looks exactly like a leaf category with no children. The cache path has a worse flaw. If Util.String2SceneList throws for an entry such as "category12", newList stays empty and no network fallback is tried. The entry is never rewritten, so every later visit to that row reads the same bad entry and shows an empty grid. Tapping the row again does not help.

The fix has to carry one bit from getList to update: whether this load failed. I do not want to return null for failure. The comment in getList promises a non-null list, and I would rather not depend on how AbTask probably treats a null return before update. A shared field would also be wrong, because two grid loads can overlap when rows are tapped quickly. So each call to loadTask and loadSecongdTask declares its own final boolean[] failed = {false}. The anonymous listener captures it, getList sets it, and update reads it. Each task gets its own flag, and it needs no new type.

In both getList bodies I mark failure at each point where the current code gives up. The status check becomes "!= 200 sets failed, else parse". The code check becomes "not "200" sets failed, else read children". Keeping if/else keeps the braces balanced around the existing loops, so the parsing and caching lines inside stay untouched. Each of the three catch blocks also sets failed[0]. A JSONException partway through the children still returns the entries parsed before it, as the existing comment says, but the load now counts as failed too. That seems right to me: the reply was not what the server should send.

For the list, update copies failed[0] into a field, lvLoadFailed, and shows a short Toast saying the categories could not be loaded and that tapping the title retries. The title is the only control besides back that findView finds outside the list and grid, and it is present whenever the list is empty. So I give actionbar_name_textview a click listener that calls loadTask only when lvLoadFailed is true. loadTask clears lvLoadFailed as its first step. A second tap while the retry is running therefore does nothing, and two list loads cannot race to fill lvCategories. I also considered retrying whenever lvCategories is empty. But a category that really has no children would then fire a request on every tap, and a partial load after a JSONException would give no way to retry. Keying on the failure flag handles both cases properly.

loadTask now also makes actionbar_progress visible when it starts, so the first load shows activity. That means update must hide it when no grid load follows, that is when newList is empty. When the list is non-empty, loadSecongdTask sets the bar visible again and its own update hides it, as today. The onCreate comment still holds: findView must run before loadTask, which now touches the progress bar directly as well.

For the grid, update keeps its current behaviour of clearing gvCategories, refreshing the adapter and hiding the progress bar on every path. If failed[0] is set it also shows a Toast telling the user to tap the row again, which already works as a retry. I leave the grid's display logic alone. An empty grid after a failure is still the honest state, and the adapter refresh comment stays true.

For the cache, I add a local fromCache flag in getList that is set only after String2SceneList returns. If the entry exists but cannot be read, the entry is removed with an edit() and commit() on the same preferences file, and execution falls through to the network request. The old else becomes if (!fromCache), so the network block keeps its shape, including the write of "category"+id once the last child is parsed. The stored format, the preferences name "CATEGORY_LIST_ACHE" and the "null" sentinel all stay as they are, so entries written by earlier runs are still read the same way. Calling commit on the worker is fine, since getList already commits there when it writes the cache.

The Toast texts are plain literals rather than resources, because I do not know which string resources exist. The context is ThreeCategoryActivity.this, because update probably runs on the main thread after the task. I need one new import, android.widget.Toast, next to the other widget imports.

Here are two concrete cases. First, suppose the list request for categoryId 3 returns HTTP 500. Today getList returns an empty list and update clears lvCategories. No grid load starts, the bar was never shown, and the screen stays blank with no way to recover in place. With the new code the bar shows while the request runs, and failed[0] is set by the status check. update sets lvLoadFailed to true, shows the retry message and hides the bar. A tap on the title calls loadTask again with the same categoryId and the same signed parameters.

Second, suppose "category12" holds a value that makes String2SceneList throw a StreamCorruptedException. Today the grid for row 12 is empty on every visit. With the new code the entry is removed and the POST for categoryId 12 runs. If the reply has children, the list is shown and written back under "category12", so later taps read it from the cache again. A reply with code "200" and an empty "children" array is not a failure under either version. The list or grid is simply empty, with no message.

A test should pin down several cases. A non-200 status, a non-"200" code and a thrown IOException on the list load should each produce the message and make a title tap issue exactly one new request. A second tap during that request should issue none. An empty but valid children reply should produce no message and make title taps do nothing. An unreadable cache entry should lead to one network request and a rewritten entry. A valid cached entry should cause no network request at all.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.task.AbTask;
@@ -72,6 +73,16 @@
 	private void findView() {
 		actionbar_name_textview = (TextView)findViewById(R.id.actionbar_name_textview);
 		actionbar_name_textview.setText(categoryName);
+		// After a failed list load, tapping the title starts the list load again.
+		actionbar_name_textview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (lvLoadFailed) {
+					loadTask();
+				}
+			}
+		});
 		backImageView = (ImageView)findViewById(R.id.backImageView);
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,12 +146,20 @@
 	private List<ProductCategory> gvCategories = new ArrayList<ProductCategory>();
 	private String seletedName = "";//当前选择的三级分类
 	private ProgressBar actionbar_progress;
+	// True after the last list load failed, so tapping the title can start it again.
+	private boolean lvLoadFailed = false;
 	
     /**
      * Fetches the direct children of categoryId for the list. getList builds and returns the list,
      * and AbTask hands that return value to update.
      */
     private void loadTask() {
+        // Cleared at the start so a second tap on the title does not start a second load.
+        lvLoadFailed = false;
+        actionbar_progress.setVisibility(View.VISIBLE);
+        // Set by getList on the worker and read by update, so a failure is told apart from an
+        // empty reply.
+        final boolean[] failed = {false};
         AbLogUtil.prepareLog(Fragment1.class);
 
         AbTask mAbTask = new AbTask();
@@ -178,15 +197,19 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					httpResponse = new DefaultHttpClient().execute(httpPost);
 					// Only an HTTP 200 reply is parsed. Any other status returns the empty
-					// newList.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					// newList and marks the load as failed.
+					if (httpResponse.getStatusLine().getStatusCode() != 200) {
+						failed[0] = true;
+					} else {
 						result = EntityUtils.toString(httpResponse.getEntity());
 						System.out.println("result:"+result);
 						JSONObject reply = new JSONObject(result);
 						String code = reply.getString("code");
 						// The reply's "code" field is compared as the string "200". Any other code
-						// also yields an empty list.
-						if ("200".equals(code)) {
+						// also yields an empty list and marks the load as failed.
+						if (!"200".equals(code)) {
+							failed[0] = true;
+						} else {
 							JSONObject content = reply.getJSONObject("content");
 							JSONArray productCategory1R = content.getJSONArray("children");
 							// Each child contributes id, name and modifyDate, read as epoch
@@ -204,12 +227,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed[0] = true;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failed[0] = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				// Every failure path ends here with a non-null list, possibly empty.
+					failed[0] = true;
+				}
+				// Every failure path ends here with a non-null list, possibly empty, and with
+				// failed[0] set, so update can tell a failure from a reply without children.
 				return newList;
 			}
 
@@ -217,8 +244,15 @@
 			public void update(List<?> paramList) {
 				List<ProductCategory> newList = (List<ProductCategory>) paramList;
 				lvCategories.clear();
+				lvLoadFailed = failed[0];
+				if (failed[0]) {
+					Toast.makeText(ThreeCategoryActivity.this, "Could not load the categories, tap the title to retry", Toast.LENGTH_SHORT).show();
+				}
 				// With an empty result the list data is cleared, no entry is selected and no grid
-				// load starts.
+				// load starts, so the progress bar is hidden here.
+				if (newList.size() == 0) {
+					actionbar_progress.setVisibility(View.GONE);
+				}
 				if (newList.size() != 0) {
 					lvCategories.addAll(newList);
 					// The first entry is selected automatically, so the grid shows its children
@@ -238,6 +272,8 @@
      * update hides it.
      */
     private void loadSecongdTask(final Long categoryId) {
+    	// Set by getList on the worker and read by update, as in loadTask.
+    	final boolean[] failed = {false};
     	actionbar_progress.setVisibility(View.VISIBLE);
         AbLogUtil.prepareLog(Fragment1.class);
 
@@ -254,11 +290,11 @@
 				// missing entry.
 				SharedPreferences mySharedPreferences = getSharedPreferences("CATEGORY_LIST_ACHE", MODE_PRIVATE);
 				String resultSP = mySharedPreferences.getString("category"+String.valueOf(categoryId), "null");
+				boolean fromCache = false;
 				if (!"null".equals(resultSP)) {
 					try {
-						// If deserializing throws, newList stays the empty list and no network
-						// fallback is tried.
 						newList = Util.String2SceneList(resultSP);
+						fromCache = true;
 					} catch (StreamCorruptedException e) {
 						e.printStackTrace();
 					} catch (ClassNotFoundException e) {
@@ -266,7 +302,13 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}else {
+					// An entry that cannot be read back is dropped, so the network request below
+					// replaces it instead of leaving this category empty for good.
+					if (!fromCache) {
+						mySharedPreferences.edit().remove("category"+String.valueOf(categoryId)).commit();
+					}
+				}
+				if (!fromCache) {
 					List<String> attributes = new ArrayList<String>(); 
 					attributes.add("categoryId="+String.valueOf(categoryId));
 					String url = "http://www.courses.example/app/productcategory/children.jhtml";
@@ -290,12 +332,16 @@
 					try {
 						httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 						httpResponse = new DefaultHttpClient().execute(httpPost);
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
+						if (httpResponse.getStatusLine().getStatusCode() != 200) {
+							failed[0] = true;
+						} else {
 							result = EntityUtils.toString(httpResponse.getEntity());
 							System.out.println("result:"+result);
 							JSONObject reply = new JSONObject(result);
 							String code = reply.getString("code");
-							if ("200".equals(code)) {
+							if (!"200".equals(code)) {
+								failed[0] = true;
+							} else {
 								JSONObject content = reply.getJSONObject("content");
 								JSONArray productCategory1R = content.getJSONArray("children");
 								for (int i = 0; i < productCategory1R.length(); i++) {
@@ -328,10 +374,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed[0] = true;
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						failed[0] = true;
 					} catch (IOException e) {
 						e.printStackTrace();
+						failed[0] = true;
 					}
 				}
 				return newList;
@@ -351,6 +400,10 @@
 				// empty results.
 				mThreeCategoryGvAdapter.refresh(gvCategories);
 				actionbar_progress.setVisibility(View.GONE);
+				// Tapping the row again already reloads the grid, so the message points there.
+				if (failed[0]) {
+					Toast.makeText(ThreeCategoryActivity.this, "Could not load this category, tap it again to retry", Toast.LENGTH_SHORT).show();
+				}
 			}});
         
         mAbTask.execute(item);
